The project and store lists open with a stored copy of an earlier response while the network request runs. Today that copy can be the wrong list: every response overwrites it, including lists narrowed or reordered by the user's filters and pages loaded by scrolling down. The next opening may then start with one category's rows, or with a later page, although no filter is chosen. Only the first page of the unfiltered list should be kept, and it should appear only while no filter is chosen. Existing stored entries must stay readable, and masseur lists stay unstored.

The fragment keeps one stored response per address and type. onActivityCreated reads it for types "11" and "0" and passes its rows to reloadData with true, so that something is on screen before the network answers. onLoadData writes it. Both sides spell out the same string by hand, made of the module, the method, the address id and the type. Nothing in that string says which filters were active or which page the response holds.

The cause of the trouble is on the writing side. In onLoadData the "11" branch and the "0" branch each call reloadData and then start an AsyncTask that inserts job.toJSONString() under that key. Neither branch looks at isFirst, and neither looks at the filter fields. Whatever response arrives last becomes the stored copy, and the next opening treats it as the list to start with.

Take type "0" with address id "7". The key is "module=Project&method=serviceList&address_id=7&type=0". The user picks a category, so categoryId becomes "5", and the response holds three projects. Under the present lines those three projects replace the stored copy. When a new fragment opens, categoryId is "" again, but the three projects of category "5" are what it shows first. Under the new lines isDefaultList returns false because categoryId is not empty, nothing is written, and the stored copy remains the last unfiltered first page.

The second input is paging. No filter is set and the user scrolls until the next page loads, which reaches onLoadData with isFirst false. At present that page is written under the same key, so the next opening starts with rows from the middle of the list as though they were the top. With the new condition isFirst is false, saveDefaultList is not called, and the first page stored a moment earlier survives. I am reading isFirst as "replace the rows" because the cached path passes true in the same position. That it is false for every later page is probably so, and worth checking in the base class.

With a connection the wrong rows are only brief, since the request in updateAll replaces them. On a slow network they stay for as long as the request takes, and if the request fails they are probably all the user gets. That is exactly the situation the stored copy exists for, so it ought to hold the list that matches an untouched filter bar.

One way out would be to put the filter values into the key, so that each combination has its own entry. I decide against it. A fresh fragment always starts without a choice, so nearly all of those entries would be written and seldom read, and the store would grow with every combination tried. It would also alter the key and strand the entries already on devices. Keeping the key exactly as it is and being selective about what goes under it is smaller and solves the whole problem.

The central piece is therefore a single question: do the current type and filter fields describe the list that the stored copy is meant to hold? isDefaultList answers it. For "0" it wants categoryId and sort empty and combo equal to "0". For "11" it wants sort, minezoCategoryId and distance empty. Those are the fields the comment above them lists for the two types. combo needs its own comparison because its off value is "0" and not an empty string, so an emptiness test would call every project list filtered.

For any other type the method returns false. That keeps masseur lists out of the store, as they are now, and it lets the one call replace the type test in onActivityCreated as well. The surrounding program creates one instance each for "1", "0" and "11", so the "1" instance neither reads nor writes a stored list, just as today.

The reading side needs the same question. A fragment object can have its view rebuilt while its fields still hold choices, and onActivityCreated then runs again with, say, sort already set. Today it shows whatever was stored last, which is often the filtered response and so happens to fit. Once only the unfiltered list is stored, showing it there would contradict the chosen filter. With isDefaultList as the condition the stored rows are skipped in that case and the screen waits for the filtered request. I accept that wait, because rows that ignore the visible choice are worse than a short pause.

Since both sides must agree on the key, I build it in one place, getCacheKey. The string is the same character for character, so an entry written before the change is still found afterwards. Such an entry may itself be a filtered list or a later page, and it can appear once more at the first opening. The next unfiltered first page overwrites it, so I see no need to clear or migrate anything. The address lookup is still dereferenced directly when the key is built. What should happen without a saved address is a separate question, and I leave it alone.

In onLoadData the two AsyncTask blocks are identical apart from the branch they sit in, so they become one saveDefaultList, called after the rows have been handed over. The order stays as it is now: rows first, then the write, then the empty state. The insert still runs in doInBackground, and the try with its empty catch around execute stays, so a refused task remains as quiet as before. The key is now computed before the task starts, which means the background code no longer reads fragment fields while it runs.

One timing case remains. The condition is evaluated when a response arrives, not when its request was sent. If a filtered request is still under way when the user clears the filter, its answer could be stored as the default list. The unfiltered request that the clearing triggers then normally overwrites it. Tying each response to its own request would need support from the presenter and the base class, which is more than this problem justifies. The opposite race, an unfiltered answer arriving after a filter is set, merely skips one write.

A choice of sort counts as a filter here, even if the user picks the option that heads the list. I cannot tell from an id alone whether the server treats it as the default order, and skipping a write costs little: the previous default list simply stays in place. An option whose id is an empty string counts as no choice, which agrees with the meaning the field comment gives to empty.

Tests should pin the stored value for both types. After an unfiltered first page the entry equals that response. After a filtered first page, a later page, or a project list with combo "1", the entry is unchanged. On opening, a stored entry should reach the adapter when no filter is set and should not when, for example, distance is set on a store list. A masseur response should write nothing. One more check should compare the key with the literal string above, because saved data depends on it.

@@ -6,8 +6,8 @@
  * and "11" and calls updateAll, which asks the presenter for filter options and requests the list.
  * Filter choices live in the fragment's string fields, every filter change calls updateDate, and
  * getMap reads those fields into the request parameters. Options come back through
- * onServiceCategory and rows through onLoadData, which stores the raw response under the same key
- * that onActivityCreated reads.
+ * onServiceCategory and rows through onLoadData. For types "0" and "11" the first page of the
+ * unfiltered list is cached, and that cache is shown only while no filter is chosen.
  */
 package com.minezo.yonghu.core.Home.fragment;
 
@@ -108,7 +108,8 @@
     /**
      * Current filter values sent by getMap, where an empty string means no choice. Type "0" sends
      * categoryId, sort and combo; "1" sends regulaterType, rank and sort; "11" sends sort,
-     * minezoCategoryId and distance.
+     * minezoCategoryId and distance. isDefaultList checks the fields of "0" and "11", so a new
+     * filter for either type has to be added there too.
      */
     private String categoryId = "";
     private String regulaterType = "";
@@ -174,11 +175,12 @@
             stsView = (ServiceTopSelectionView) getView(R.id.vst_selection_stsv, topView);
         }
         setTopView(topView);
-        // Types "11" and "0" show the last cached response at once, keyed by the same request
-        // string that onLoadData writes. The network request in updateAll later replaces these
+        // Types "11" and "0" show the cached default list at once. It is skipped when the fields
+        // still hold a filter, as they do when only the view is rebuilt, because the cached rows
+        // would not match that choice. The network request in updateAll later replaces these
         // rows; nothing is shown from cache if the stored text does not parse to a JSON object.
-        if(type.equals(SERVICE_TYPE_11)||type.equals(SERVICE_TYPE_0)) {
-            String mKey = "module=Project&method=serviceList&address_id=" + AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(activity)).getId() + "&type=" + type;
+        if(isDefaultList()) {
+            String mKey = getCacheKey();
             String cacheJson = MyDb.select(mKey);
             if (!TextUtils.isEmpty(mKey)) {
                 JSONObject job = JSON.parseObject(cacheJson);
@@ -306,6 +308,24 @@
         return treeMap;
     }
 
+    /**
+     * Tells whether the current type and filters describe the list that the cache holds: projects
+     * or stores with no filter and no sort chosen. Always false for masseurs, which are not cached.
+     */
+    private boolean isDefaultList() {
+        if(type.equals(SERVICE_TYPE_0)) {
+            // combo is never empty; "0" is its unselected value.
+            return TextUtils.isEmpty(categoryId)
+                    && TextUtils.isEmpty(sort)
+                    && "0".equals(combo);
+        }else if(type.equals(SERVICE_TYPE_11)) {
+            return TextUtils.isEmpty(sort)
+                    && TextUtils.isEmpty(minezoCategoryId)
+                    && TextUtils.isEmpty(distance);
+        }
+        return false;
+    }
+
     @Override
     public MyBaseRecyclerAdapter getAdapter() {
         if(type.equals(SERVICE_TYPE_0)) {
@@ -388,41 +408,24 @@
 
     /**
      * Turns the response's "list" array into rows for the current type, passing isFirst on to
-     * reloadData. For "11" and "0" the whole response is then written to MyDb in an AsyncTask, off
-     * the main thread, under the key onActivityCreated reads. Masseur lists are not cached.
+     * reloadData. For "11" and "0" the whole response is then cached, but only when it is the
+     * first page of the unfiltered list. Masseur lists are not cached.
      */
     @Override
     public void onLoadData(JSONObject job, boolean isFirst) {
         hideProgress();
-        // Read once here and captured by the background tasks to build the cache key.
-        AddressInfo addressInfo = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(activity));
         if (type.equals(SERVICE_TYPE_11)) {
             reloadData(isFirst, StoreInfo.fillList(job.getJSONArray("list")));
-            try {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        MyDb.insert("module=Project&method=serviceList&address_id=" + addressInfo.getId() + "&type=" + type, job.toJSONString());
-                        return null;
-                    }
-                }.execute();
-            } catch (Exception e) {
-            }
         }else if(type.equals(SERVICE_TYPE_0)) {
             reloadData(isFirst, ProjectInfo.fillList(job.getJSONArray("list")));
-            try {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        MyDb.insert("module=Project&method=serviceList&address_id=" + addressInfo.getId() + "&type=" + type, job.toJSONString());
-                        return null;
-                    }
-                }.execute();
-            } catch (Exception e) {
-            }
         }else{
             // The 10 passed here equals the total that getMap requests for type "1".
             reloadData(isFirst, MasseurInfo.fillList(job.getJSONArray("list")),true,10);
+        }
+        // A later page or a filtered list would show up as the default list on the next opening,
+        // so neither may replace the cached response.
+        if (isFirst && isDefaultList()) {
+            saveDefaultList(job);
         }
         // Sets the empty-state image and text after the rows have been handed to the adapter.
         onEmptyView(R.drawable.sdf_empty, "暂无数据～");
@@ -662,6 +665,33 @@
         updateCommon();
     }
 
+    /**
+     * Key of the cached default list for the current address and type. Entries already saved on
+     * devices use this exact text, so it must not change.
+     */
+    private String getCacheKey() {
+        AddressInfo addressInfo = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(activity));
+        return "module=Project&method=serviceList&address_id=" + addressInfo.getId() + "&type=" + type;
+    }
+
+    /**
+     * Writes the whole response to MyDb in an AsyncTask, off the main thread, under the key that
+     * onActivityCreated reads.
+     */
+    private void saveDefaultList(JSONObject job) {
+        String mKey = getCacheKey();
+        try {
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    MyDb.insert(mKey, job.toJSONString());
+                    return null;
+                }
+            }.execute();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public View getHeaderView() {
         return null;
